In the landscape player, pressing next starts a switch to another item, and every further press is ignored until that item is prepared. If the item never gets that far, for example on a dead stream or a stalled network, the next button stays dead and the viewer cannot move past the broken item from there.

Please let a next request through again once a switch has gone ten seconds without the new item becoming ready. Quick repeated presses during a normal switch must still be ignored, and the button must work at once after a successful prepare, as today.

The landscape `playNext` returns early whenever `mSwitchingPage` is true. The flag becomes true as soon as `switchToNextResource(false)` gives an index of 0 or more, and by its own comment it is cleared in `onPrepared`. That is a sensible way to swallow a burst of presses, but it assumes that every switch ends in a prepared player. When the chosen item never prepares, nothing described here resets the flag, so each later press stops at the guard.

The guard should therefore express "a switch started recently" and not "a switch started at some point". I keep `mSwitchingPage` as it is and record the start time beside it in `mSwitchStartedAt`. A small helper, `isSwitchBlocking`, returns true only while the flag is set and fewer than `SWITCH_WAIT_LIMIT_MS` milliseconds, which is 10000, have passed since that start. `playNext` asks the helper and no longer reads the flag directly.

I considered clearing the flag from an error callback. That would cover a stream that fails loudly, but not one that simply stalls, and the stall is the case where a viewer most wants to press next. A delayed task that resets the flag would cover both, but it would have to be cancelled on each prepare and whenever the adapter goes away. Otherwise an old task could unlock a newer switch too early. Comparing two timestamps at the moment of the press needs no cleanup and does no work unless somebody presses the button.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and also counts time in deep sleep, whereas wall-clock time can jump when the user or the network corrects it. A backward jump of the wall clock would extend the block, which is exactly the fault I want to remove. This needs one import from the platform.

Suppose a press at clock value 100000 yields index 2, and that item never prepares. A second press at 103000 returns early under the present code, and it still does under the new code, because only 3000 ms have passed. A third press at 115000 also returns early today. With the new check 15000 is not below 10000, so `switchToNextResource(false)` is asked again. If it returns 0 or more, the start time becomes 115000 and a fresh ten-second wait begins. At exactly 110000 the request is already accepted, because the comparison is strict.

If the repeated request gets a negative index, the block that sets the flag and the time is skipped. The flag then stays true with its old start time, so the wait remains expired and every later press asks the player context again, which is harmless. A late prepare of the abandoned item still clears the flag, so a press soon after it may go through while the newer switch is loading; I accept that, since the player is then ready anyway. What still has to be checked is whether `switchToNextResource` counts from the item last selected or from the one last prepared. In the first case the viewer skips the broken item, while in the second the press probably acts as a retry of it.

Ten seconds is a judgement: long enough that a slow but healthy load is rarely skipped by an impatient press, and short enough that the button does not feel broken. I keep it as a private constant and not as a constructor argument. The adapter is registered elsewhere by its class reference alone, so it is probably instantiated from that class, and its constructor has to keep its present shape. The header and field comments also change, because they say that only `onPrepared` ends the block.

A test should control the clock and count the calls to `switchToNextResource`. It should pin one call for two presses 9999 ms apart without a prepare, two calls when they are 10000 ms apart, and two calls for presses close together with `onPrepared` in between. One more case should show that an accepted repeat restarts the wait, so that a press 3000 ms after it is ignored again.

@@ -4,12 +4,13 @@
  * landscape controller. Both forward position, duration, buffering, seeks, play toggles and events
  * back to the adapter, and onMediaControllerChanged hands the matching callback to whichever
  * controller becomes current. The landscape next-request asks the player context for the next
- * resource and sets mSwitchingPage, which blocks further requests until onPrepared clears it. The
- * page-change and video-update events registered in onAttached refresh mMoreEp, as does each
- * prepare.
+ * resource and sets mSwitchingPage, which blocks further requests until onPrepared clears it or
+ * SWITCH_WAIT_LIMIT_MS has passed. The page-change and video-update events registered in onAttached
+ * refresh mMoreEp, as does each prepare.
  */
 package com.bilibili.multitypeplayer.player.video.adapters
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.player.OverlayController
 import app.player.PlayerContext2
@@ -36,9 +37,16 @@
 
     /**
      * Set by the landscape playNext once a next resource index is found, and cleared in
-     * onPrepared, so repeated next-requests during a switch return early.
+     * onPrepared. Repeated next-requests during a switch return early, but only for as long as
+     * isSwitchBlocking allows.
      */
     private var mSwitchingPage = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mSwitchingPage was last set by playNext. It is
+     * only meaningful while mSwitchingPage is true.
+     */
+    private var mSwitchStartedAt = 0L
 
     /**
      * Recomputed from hasNextEpisode in onPrepared and on both registered events.
@@ -131,15 +139,17 @@
             }
 
             override fun playNext() {
-                // While a switch is already in progress, the request is ignored until onPrepared
-                // resets the flag.
-                if (mSwitchingPage) {
+                // While a recent switch is in progress, the request is ignored. A switch that is
+                // still not prepared after SWITCH_WAIT_LIMIT_MS no longer holds the viewer back.
+                if (isSwitchBlocking()) {
                     return
                 }
                 // A negative index means there is no next resource, and nothing else happens.
                 var nextResourceIndex = playerController.switchToNextResource(false);
                 if (nextResourceIndex >= 0) {
                     mSwitchingPage = true
+                    // An accepted repeat starts a new wait for the newly chosen resource.
+                    mSwitchStartedAt = SystemClock.elapsedRealtime()
                     val params = playerController.playerContext.params.videoParams
                     val dataSource = params.resolveParamsArray
                     // Index 0 or a missing resolve array skips the buffering view. For example,
@@ -286,6 +296,22 @@
     }
 
     /**
+     * Returns true while a switch started by playNext is unprepared and younger than
+     * SWITCH_WAIT_LIMIT_MS.
+     */
+    private fun isSwitchBlocking(): Boolean {
+        return mSwitchingPage
+                && SystemClock.elapsedRealtime() - mSwitchStartedAt < SWITCH_WAIT_LIMIT_MS
+    }
+
+    private companion object {
+        /**
+         * How long an unprepared switch keeps further next-requests from being accepted.
+         */
+        const val SWITCH_WAIT_LIMIT_MS = 10000L
+    }
+
+    /**
      * Read only by the landscape playNext, when the next index is at or past the end of the
      * resolve array.
      */
